The drive, stop and event checkboxes in the history dates dialog do nothing to the list they sit above. Unticking "stops" only reports the new filter to the listener, and every row stays on screen. Nothing lets the caller push a new list into the open dialog, so the dialog keeps showing stale rows until it is closed. The dialog should narrow its own list straight away when a box changes and restore everything on reset. It should show the no-data text whenever nothing passes the filters. It should still report filter changes and resets as it does now.

Today the dialog keeps one list, `items`, which `newInstance` fills. It hands that same list object to the `TripTimelineAdapter` in `onCreateDialog`. The three checkboxes share one click handler. That handler copies the checked states into `showDrives`, `showStops` and `showEvents` and calls `filterListener.onFilterChanged` with all three. The reset button sets the flags and boxes back to true and calls `onFilterReset`. Neither handler touches `items` or the adapter, so the rows never change in response to a filter.

A caller that wanted the list to follow the filters would need a way to feed new rows into an open dialog. The dialog offers nothing like that. Its only mutator after creation is `showNoData`, which empties the list. From what I know of the callers, the activity sets the filter listener and calls `showNoData`, and the history fragment only calls `newInstance`. So the filtering that the checkboxes imply has to happen inside the dialog.

The dialog already has everything it needs. The items are typed objects: the adapter's selection callbacks hand back `BaseRoute`, `BaseStop` and `BaseEvent`, and the file already imports all three. A drive maps to `showDrives`, a stop to `showStops` and an event to `showEvents`. I will keep `items` as the full, unfiltered set that `newInstance` copied in. I will add a second list, `visibleItems`, that holds only the entries passing the current flags. The adapter gets `visibleItems` instead of `items`.

I want the adapter to keep one list object for its whole life and have that list refilled in place. The alternative is to build a new adapter or a new list on every click. That would lose the listener wiring set up through `setListener` and would need the RecyclerView to be reset each time. Refilling in place and calling `notifyDataSetChanged` is the lightest option that works, and `TripTimelineAdapter` is a RecyclerView adapter, since `list.setAdapter(adapter)` accepts it. That means the adapter has to become a field instead of a local in `onCreateDialog`, so the click handlers and `showNoData` can reach it. It stays null until the view is built, just like `noDataText`, and every use checks for that.

I also considered keeping a single list and removing entries from it. That loses the hidden items for good, and ticking a box again could not bring them back without asking the caller, which has no way to answer. Two lists keep the source of truth intact.

The rebuild lives in one private method, `applyFilters`. It clears `visibleItems`, walks `items`, keeps whatever passes `passesFilters`, notifies the adapter if it exists, and then updates the no-data text. `passesFilters` checks the three model types with `instanceof` and returns the matching flag. Anything that is none of the three passes. No checkbox governs such an entry, and hiding it would drop content the dialog shows today. This probably covers any header or separator entries the timeline adapter accepts, though that still has to be checked against what callers actually put in the list. A null entry also falls through to true, so it is shown exactly as before.

The no-data text moves into its own small method, `updateNoData`, which bases visibility on `visibleItems.isEmpty()` instead of `items.isEmpty()`. This is the visible behaviour change beyond the rows themselves. If the user unticks every box that matters, the text now appears instead of an empty list with no explanation. When everything is ticked, `visibleItems` equals `items` entry for entry, so the text shows in exactly the cases it showed before.

In `onCreateDialog`, the old one-line visibility setup right after inflation has to go, because the visible list is not known until the filters are applied. I replace it with a call to `applyFilters()` right after `list.setAdapter(adapter)`. By then the flags from `newInstance` are in place, `noDataText` is set and the adapter exists. So the first paint already respects the starting filter state passed in by the fragment. Before, starting with `showStops` false still showed every stop.

The checkbox handler now calls `applyFilters()` after copying the three states and before informing the listener. By the time a listener reacts, the dialog's own list already matches the flags it receives. The reset handler does the same after setting everything back to true. The existing comment there still holds: setting the boxes in code does not fire their click handler, so a reset still reports only `onFilterReset`. I will add that the list is restored as part of it.

`showNoData` has a latent problem today. It clears `items`, which is the adapter's backing list, without telling the adapter. The RecyclerView keeps showing rows its adapter no longer has, and the next layout pass can run into an inconsistent item count. Now it clears `items` and calls `applyFilters()`, which empties `visibleItems`, notifies the adapter and shows the no-data text. Before the view exists, the adapter and text are still null, so the call only empties the lists, and `onCreateDialog` later shows the text through its own `applyFilters()` call. The method's doc comment needs a small touch to say "lists".

Several comments become false and need mending. The `items` field comment says the adapter is given this same list object; that moves to `visibleItems`. The `noDataText` comment says `showNoData` is why it is null-checked; it is now `updateNoData`. The file header and class doc say nothing about the list narrowing, and the class doc should now say so.

Here is an example. Take items [route R1, stop S1, event E1] with all flags true, and the user unticks stops. Under the present code the list still shows R1, S1 and E1, and the listener receives true, false, true. Under the new code the list shows R1 and E1, the no-data text stays hidden, and the listener receives the same true, false, true. If the user then unticks drives and events as well, `visibleItems` is empty and the no-data text becomes visible. Pressing reset brings back all three rows, hides the text and reports `onFilterReset`.

The second example is the starting state. With the same three items and `newInstance(items, true, false, true)`, today's dialog opens with S1 shown while its box is unticked. The new dialog opens with R1 and E1 only. With `items` null, both versions open empty with the no-data text visible.

The public surface does not change. `newInstance`, the three setters, `showNoData` and `FilterListener` keep their signatures. A caller notices only that the rows now follow the boxes and that the no-data text can appear after filtering. A test should pin down four things. Unticking each box removes exactly its own type. Reset restores the full list without firing `onFilterChanged`. Entries of other types survive every filter. `showNoData` on a shown dialog leaves the adapter reporting zero items with the text visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of the day's items with three filter checkboxes and a reset button. newInstance
  * copies in the items and the starting filter state. onCreateDialog builds the view, wires the
- * checkboxes to the filter listener and wires the list rows to the item listener. Picking a row
+ * checkboxes to the filter listener and wires the list rows to the item listener. The list shows
+ * only the items that pass the current filters and is rebuilt from the full set on every checkbox
+ * click and on reset; the no-data text shows whenever nothing passes. Picking a row
  * reports it, sets itemPicked and dismisses; onDismiss reports the history type only when no row
  * was picked. Listeners are set after creation and any of them may be null, in which case its
  * events are dropped.
@@ -35,15 +37,22 @@
 import listeners.HistoryListener;
 
 /**
- * The picked day's drives, stops and events with the drive/stop/event filters. A tapped item goes
+ * The picked day's drives, stops and events with the drive/stop/event filters. Changing a filter
+ * narrows the shown list at once and is also reported to the filter listener. A tapped item goes
  * to the item listener; closing the dialog otherwise asks for the history again with the filters
  * applied.
  */
 public class DatesDialog extends DialogFragment {
     /**
-     * newInstance copies into this list, and the adapter is given this same list object.
+     * Every item newInstance copied in, whatever the filters say. The shown list is rebuilt from
+     * this one whenever a filter changes.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The items that pass the current filters. The adapter is given this same list object, so it
+     * is refilled in place and never replaced.
+     */
+    private final List<Object> visibleItems = new ArrayList<>();
     private boolean showDrives = true;
     private boolean showStops = true;
     private boolean showEvents = true;
@@ -51,9 +60,13 @@
     private FilterListener filterListener;
     private HistoryItemClickListener itemClickListener;
     /**
-     * Stays null until onCreateDialog inflates the view, which is why showNoData checks it.
+     * Stays null until onCreateDialog inflates the view, which is why updateNoData checks it.
      */
     private View noDataText;
+    /**
+     * Stays null until onCreateDialog builds the list, which is why applyFilters checks it.
+     */
+    private TripTimelineAdapter adapter;
     /**
      * Only ever set to true, so once a row is picked, every later dismissal of this instance skips
      * the history request.
@@ -86,13 +99,13 @@
     }
 
     /**
-     * When called before the view exists, this only clears the list; onCreateDialog then sees the
-     * empty list and shows the no-data text itself.
+     * When called before the view exists, this only clears the lists; onCreateDialog then sees the
+     * empty list and shows the no-data text itself. Once the view exists the adapter is told, so
+     * the old rows go away together with the text appearing.
      */
     public void showNoData() {
         items.clear();
-        if (noDataText != null)
-            noDataText.setVisibility(View.VISIBLE);
+        applyFilters();
     }
 
     @NonNull
@@ -101,7 +114,6 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_dates, null);
         noDataText = view.findViewById(R.id.dates_no_data);
         ((android.widget.TextView) noDataText).setText(R.string.history_no_data);
-        noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         CheckBox drives = view.findViewById(R.id.filter_drives);
         CheckBox stops = view.findViewById(R.id.filter_stops);
         CheckBox events = view.findViewById(R.id.filter_events);
@@ -109,11 +121,13 @@
         stops.setChecked(showStops);
         events.setChecked(showEvents);
         // All three boxes share this handler and it reads every state, so the listener always gets
-        // the full filter. For example, unticking stops sends true, false, true.
+        // the full filter. For example, unticking stops sends true, false, true. The shown list is
+        // rebuilt first, so it already matches the flags when the listener hears of them.
         View.OnClickListener onFilter = v -> {
             showDrives = drives.isChecked();
             showStops = stops.isChecked();
             showEvents = events.isChecked();
+            applyFilters();
             if (filterListener != null)
                 filterListener.onFilterChanged(showDrives, showStops, showEvents);
         };
@@ -121,18 +135,19 @@
         stops.setOnClickListener(onFilter);
         events.setOnClickListener(onFilter);
         // Ticking the boxes in code does not run their click handler, so a reset reports only
-        // onFilterReset, never onFilterChanged.
+        // onFilterReset, never onFilterChanged. The full list is shown again before that report.
         view.findViewById(R.id.filter_reset).setOnClickListener(v -> {
             showDrives = showStops = showEvents = true;
             drives.setChecked(true);
             stops.setChecked(true);
             events.setChecked(true);
+            applyFilters();
             if (filterListener != null)
                 filterListener.onFilterReset();
         });
         RecyclerView list = view.findViewById(R.id.dates_items);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        TripTimelineAdapter adapter = new TripTimelineAdapter(items, requireActivity());
+        adapter = new TripTimelineAdapter(visibleItems, requireActivity());
         adapter.setListener(new TripItemSelectionListener() {
             @Override
             public void onRouteSelected(BaseRoute route) {
@@ -161,7 +176,47 @@
             }
         });
         list.setAdapter(adapter);
+        // The starting flags from newInstance decide the first rows and the no-data text.
+        applyFilters();
         return new AlertDialog.Builder(requireContext()).setView(view).create();
+    }
+
+    /**
+     * Refills visibleItems from items with the current flags, tells the adapter when there is one
+     * and updates the no-data text. For example, with a drive, a stop and an event and stops
+     * unticked, the list shows the drive and the event.
+     */
+    private void applyFilters() {
+        visibleItems.clear();
+        for (Object item : items) {
+            if (passesFilters(item))
+                visibleItems.add(item);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateNoData();
+    }
+
+    /**
+     * Drives, stops and events follow their own box. Any other entry always passes, since no box
+     * governs it and hiding it would drop rows the dialog has always shown.
+     */
+    private boolean passesFilters(Object item) {
+        if (item instanceof BaseRoute)
+            return showDrives;
+        if (item instanceof BaseStop)
+            return showStops;
+        if (item instanceof BaseEvent)
+            return showEvents;
+        return true;
+    }
+
+    /**
+     * The no-data text follows the shown list, so it also appears when every item is filtered out.
+     */
+    private void updateNoData() {
+        if (noDataText != null)
+            noDataText.setVisibility(visibleItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
